When the hotel list bundled for a city cannot be used, the request goes wrong in different ways. If the asset cannot be opened, the download listener never hears anything and its screen waits forever. If the asset is empty, the worker thread dies with an uncaught exception. If reading breaks off half way, the truncated text is parsed as if complete. A blank result also overwrites the saved list before parsing. Each bundled-list request should finish with one callback, with a null result when the list is unusable, and a blank list should never be parsed or saved.

The local branch does its work in localCityThread. It builds the asset name, opens the asset, and keeps going only if the stream is not null. The callback to httpListener is posted from inside that condition, once for the case with a caller's parseListener and once for the case without. So whether the listener hears anything depends on the open having worked.

When open throws an IOException, the catch prints the stack trace and ins stays null. The whole body is then skipped and run() returns. The caller already holds a task ID for this request, and no result ever arrives under it. HotelMapListActivity stores that ID in mHotelTaskID, so it probably has some waiting state tied to it that would never be cleared.

An empty asset is worse. With the \\A delimiter the Scanner treats the whole stream as one token, but a stream of zero bytes has no token, so next() throws NoSuchElementException. Nothing in run() catches it, and on Android an uncaught exception on any thread normally ends the process. The stream is not closed either, because close() comes only after the parsing.

The third hole is quieter. Scanner does not let a read error out: it keeps the exception for ioException() and behaves as if the input had ended. The present code never asks, so a read that breaks off half way yields a shorter string that goes to the parser as the complete list. Strict XML parsing would probably reject it, but a caller's own parseListener might not, and neither should have to guess.

onDataParse has a related weakness. Its only condition is that taskId equals mDownloadTaskID, and the comment just inside the try says the raw XML is written before it is parsed. A blank result therefore replaces whatever list was saved earlier, and only afterwards does the parse fail. A null result is no better off, since nothing checks for it before the write.

What I want is one exit from the worker. It reads the text, decides whether there is anything to parse, picks the parser as it does now, and then posts one callback whatever happened. For a failure the result is null. onDataParse starts with state set to null and already returns that for a stale task, so null as "nothing was parsed" is an answer listeners can meet today, and no new error text or listener method is needed.

The obvious alternative is to fall back to the server when the asset is bad. I decide against it here. The ID has already been returned to the caller when the worker finds the problem, and a download started through NetworkManager would carry a different one, so a caller matching on the ID would probably drop the answer. Starting a request from this thread also raises questions that a plain failure report does not. The caller can decide to retry once it knows.

Reading moves into a private method, readExtraHotelList, which returns the text or null. It asks hasNext() before next(), so an empty file gives null instead of an exception, and it rethrows whatever ioException() holds so that a half-read file lands in the same catch as a failed open. Closing goes in a finally block, so the stream is released before any parsing starts and also when something fails. Errors are still printed with printStackTrace, as they are now.

The blank test, isBlankList, is shared by the worker and onDataParse, because both need the same idea of "nothing here": null, empty, or only whitespace. I write it with trim() and a length check rather than lean on StringUtils.isTextEmpty, whose treatment of whitespace I would have to check first. In onDataParse it joins the task ID condition, so a blank result is turned away before the output stream is ever created, and the method returns null.

Take a zero-byte asset for city 1 and a request whose local task ID is 7. Under the present lines next() throws, the listener gets no call, and the thread dies. Under the new lines readExtraHotelList returns null, neither parser runs, and the Handler delivers onHttpDownLoadDone(7, null). If the asset cannot be opened at all, the present lines end in silence, and the new ones end in that same call with 7 and null.

Now take onDataParse(7, "") while mDownloadTaskID is 7. At present the condition holds and the method goes on to the write, so the saved list is lost in exchange for nothing. With the extra condition the body is skipped, the saved file keeps its content, and null comes back. A normal list passes both conditions exactly as before.

One difference matters to anyone passing a parseListener: it is no longer called with text that is only whitespace, which the present code does hand over. Such a caller now learns of the failure through the download listener alone. With a usable list the order stays as it is, with the parser on the worker thread and then the result posted through mHandler. The null check on httpListener also stays, since the worker already allows for a missing listener.

I deliberately leave one thing alone. The worker reads mCityID when it runs, not when the request is made, so calling setCityID very quickly afterwards could change which asset is opened. That is a separate question about overlapping requests and has nothing to do with unusable content, so mixing it in would blur this change. The comments that describe the flow do need a sentence about the failure case, because they otherwise suggest that every local read ends in a parser.

A test should pin down the single callback: for an asset that fails to open, one with zero bytes, one holding only blanks and one whose stream throws part way, the listener gets exactly one call with the returned ID and null, and a supplied parseListener is never invoked. A second group should save a good list, pass null, "" and a few spaces to onDataParse under the current task ID, and check that the saved file is unchanged. A valid list should still reach the chosen parser and hand its result to the listener.

@@ -5,7 +5,9 @@
  * either starts a worker thread that reads the asset, or hands the request to NetworkManager with
  * this service as the parser. Both paths end in onDataParse unless the local path is given its own
  * parse listener; onDataParse saves the raw XML to a private file, parses it and records the
- * version through HotelDao, and results reach the download listener through the Handler.
+ * version through HotelDao, and results reach the download listener through the Handler. A blank
+ * list is neither saved nor parsed, and a bundled list that is blank or cannot be read is reported
+ * to the download listener as a null result.
  */
 package cn.jalvetix.hotelfinder.service;
 
@@ -81,6 +83,7 @@
 	/**
 	 * 若当前城市在 assets 中有不低于服务器版本的酒店列表，则从本地读取并解析，
 	 * 否则从服务器下载。<BR>
+	 * 本地列表无法读取或为空时不做解析，并以 null 结果回调 listener。<BR>
 	 */
 	@Override
 	public int getDataFromService(HFHttpParam requestItem,
@@ -132,50 +135,30 @@
 					StringBuilder fileNameBuilder = new StringBuilder();
 					fileNameBuilder.append(CITY_PRE).append(mCityID)
 							.append(".xml");
-					InputStream ins = null;
-					try {
-						ins = mContext.getAssets().open(
-								fileNameBuilder.toString());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (ins != null) {
-						// The \\A delimiter makes the whole stream one token, so next() returns
-						// the entire file.
-						String result = new Scanner(ins, "UTF-8")
-								.useDelimiter("\\A").next();
+					String result = readExtraHotelList(fileNameBuilder.toString());
+
+					// An unusable list skips both parsers and is reported as null, the value
+					// onDataParse returns when nothing was parsed.
+					String state = null;
+					if (!isBlankList(result)) {
 						if (parseListener != null) {
-							final String parseResult = parseListener.onDataParse(
-									localTaskID, result);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (httpListener != null) {
-										httpListener.onHttpDownLoadDone(localTaskID, parseResult);
-									}
-								}
-							});
+							state = parseListener.onDataParse(localTaskID, result);
 						} else {
 							// With no caller parser, onDataParse runs on this worker thread, so
 							// the file write and the XML parse happen off the Handler's thread.
-							final String parseResult = onDataParse(
-									localTaskID, result);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (httpListener != null) {
-										httpListener.onHttpDownLoadDone(localTaskID, parseResult);
-									}
-								}
-							});
-						}
-
-						try {
-							ins.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+							state = onDataParse(localTaskID, result);
 						}
 					}
+
+					final String parseResult = state;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (httpListener != null) {
+								httpListener.onHttpDownLoadDone(localTaskID, parseResult);
+							}
+						}
+					});
 				}
 			};
 			localCityThread.start();
@@ -188,19 +171,58 @@
 		return mDownloadTaskID;
 	}
 
+	/**
+	 * Reads a bundled hotel list in full. Returns null when the asset cannot be opened, is empty
+	 * or fails part way through, so a truncated list never reaches a parser.
+	 */
+	private String readExtraHotelList(String fileName) {
+		InputStream ins = null;
+		try {
+			ins = mContext.getAssets().open(fileName);
+			// The \\A delimiter makes the whole stream one token, so next() returns the entire
+			// file; an empty file has no token.
+			Scanner scanner = new Scanner(ins, "UTF-8").useDelimiter("\\A");
+			String result = scanner.hasNext() ? scanner.next() : null;
+			// Scanner treats a read error as the end of input and only keeps the exception.
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void setCityID(String id) {
 		mCityID = id;
 	}
 
 	public void setVersion(String version) {
 		mVersion = version;
+	}
+
+	/**
+	 * True when there is no hotel list to parse: null, empty or only whitespace.
+	 */
+	private static boolean isBlankList(String result) {
+		return result == null || result.trim().length() == 0;
 	}
 
 	@Override
 	public String onDataParse(int taskId, String result) {
 		String state = null;
-		// A task other than the latest request is not parsed and yields null.
-		if (taskId == mDownloadTaskID) {
+		// A task other than the latest request is not parsed and yields null. So does a blank
+		// result, which is turned away before it can overwrite the saved list.
+		if (taskId == mDownloadTaskID && !isBlankList(result)) {
 			PrintStream out = null;
 			try {
 				// The raw XML is written before parsing, so a SAXException leaves the file saved,
